The trip picker only ever shows the first list of active trips it receives. If a booking starts, a new one is made, or one finishes while the sheet is open, the list stays stale until the dialog is closed and opened again. Someone picking a trip can then see a trip that no longer exists or miss one that just appeared. The list should follow the active trips for as long as the dialog is shown. Refreshes should not flash the loader or snap the sheet back open after the user has dragged it.

Today onResume subscribes to tripUseCase.getActiveTripsStream() with take(1). The comment next to it says so directly: only the first list of trips is used, and later changes are not shown while the dialog is open. The class header repeats this by saying the dialog takes a single snapshot. createViewModel runs once per resume. It splits the bookings into those active now, which get a full trip fetch, and the rest, which are built from partial data. It then merges, de-duplicates, sorts and hands the result to the adapter through hideLoader. The stream behind getActiveTripsStream is probably a long-lived one that emits again whenever bookings change, so the data to stay current is already there. The dialog just stops listening after the first value.

The fix is to drop take(1) so that every emission runs createViewModel again. That alone is not enough, because createViewModel and hideLoader were written on the assumption that they run once. Three things follow from running them repeatedly, and each needs a small adjustment.

The first is overlapping fetches. createViewModel assigns activeTripsDisposable without disposing what was there before. With one run per resume that was harmless. With live updates, a second list can arrive while the fetches for the first are still in flight. If the older chain finishes later, it would call hideLoader with stale entries and overwrite the fresher ones. It would also leak a subscription that onPause no longer holds a handle to. So createViewModel has to dispose the previous activeTripsDisposable before it builds the new chain. If the cancelled chain had made the loader visible, the new chain always reaches hideLoader or the error handler, and both of those hide it. That holds even when the new list has no active bookings, because toSortedList still emits an empty list.

The second is the loader. It is shown whenever at least one booking is active now. On a refresh, that would blank the user's attention with a spinner over a list that is already populated. I want the loader only while the very first list for the current adapter is loading. Later refreshes keep the existing entries on screen until the new ones replace them.

The third is the sheet. Both hideLoader and the error handler call bottomSheetBehavior.setState(STATE_EXPANDED). Doing that on every refresh would snap the sheet open again even if the user had dragged it down. Expanding should happen once, on the first result or the first failure.

Both of these need to know whether the first load has finished. I add a boolean field for it and a small private method that expands the sheet only if the flag is still false, then sets it. hideLoader and the error handler both call that method instead of setting the state themselves. The loader condition in createViewModel checks that the flag is still false as well as that activeBookings is not empty.

I considered keying the loader on whether the adapter already has items. The adapter's API beyond setData and selectedTripObservable is probably narrow, though, and a flag owned by the dialog is clearer. I also considered resetting the flag in onPause. That would be wrong: after a pause and resume the adapter still holds its entries, so there is nothing to show a loader for and no reason to re-expand.

The flag belongs to the adapter's lifetime, so I reset it in onViewCreated, right where a fresh ActiveTripAdapter is created. If the view is destroyed and recreated, the new empty adapter gets the loader and expansion again. If a first load is cancelled by onPause before it finishes, the flag stays false. The next resume then behaves like a first load, which is what I want.

To avoid pointless refetching, I put distinctUntilChanged() in front of observeOn. If the stream re-emits an identical list, for example because some unrelated field changed upstream, the full trip fetches are not repeated. PartialBooking uses accessor-style methods like id(), status() and route(), so it is probably a value type with structural equals, and List.equals compares element by element. If it turns out not to be value-equal, distinctUntilChanged lets everything through, which costs only some redundant fetches and is never incorrect. A new subscription after resume starts with fresh distinct state, so the first emission after resume is always processed. That refreshes the list after the app comes back, which is reasonable.

Error handling stays as it is in spirit. If any fetch fails, the merged chain ends with the error, the adapter keeps whatever entries it has, and the loader is hidden. The comment there needs rewording, because the sheet now expands only on a first load and the next emission of the active trips stream effectively retries. An error from getActiveTripsStream itself still goes to Inform::assertNeverError, unchanged. onPause already disposes all three handles and swaps in disposed ones, so a refresh can never reach the cleared binding after onDestroyView. That still holds, because updateAdapterDisposable now spans the whole live subscription and is disposed there.

Here is a concrete case. Bookings A, which is active now, and B, which has not started, arrive first. Under the present lines, A is fetched as a full trip and B is built from its partial route. If B then starts, the stream emits a list with both active, and take(1) has already completed, so B stays a partial entry and nothing refreshes. Under the new lines, the second list disposes any leftover fetch and fetches full trips for both A and B. No loader is shown, because the flag is already true. The adapter receives the new sorted entries and the sheet is left where the user put it.

A second case: the user creates booking C while the dialog is open. Today C never appears. With the change, the new emission produces an entry for C, sorted by pickup time among A and B. If C's pickup time is earliest, it moves to the top.

The selection path is untouched. onResume still subscribes to selectedTripObservable, forwards the TripId to the delegate and dismisses. A refresh only replaces data through setData, so the delegate contract that the booking flow presenter relies on does not change. newInstance and the DI entry points keep their signatures.

A test should pin down several behaviours. Two emissions from a fake active trips stream should both reach the adapter. A slow fetch for the first list that completes after the second list's result must not overwrite it. The loader should be visible only during the first load, and the sheet should be expanded exactly once per adapter. An identical second list should trigger no further fetchBookingTrip calls. After pause and resume the list should refresh without the loader. After the view is recreated, the loader and expansion should happen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current trips in a list inside a bottom sheet so one can be picked. onResume
  * subscribes to the adapter's selection stream, which forwards the chosen TripId to the Delegate
- * and dismisses the dialog. It also takes a single snapshot of the active trips stream.
+ * and dismisses the dialog. It also follows the active trips stream and rebuilds the list each
+ * time that stream emits a different list while the dialog is shown.
  * createViewModel fetches full trips for bookings that are active now, builds entries for the
  * other bookings from their partial data, and passes the sorted, de-duplicated result to the
  * adapter. onPause disposes all three subscriptions.
@@ -67,6 +68,13 @@
   @Nullable
   private ActiveTripAdapter adapter;
 
+  /**
+   * Becomes true once the current adapter received its first entries or its first load failed.
+   * Later updates of the active trips then refresh the list quietly, without the loader and
+   * without expanding the sheet again.
+   */
+  private boolean initialLoadFinished = false;
+
   public interface Delegate {
     /**
      * Will be called when a trip was selected.
@@ -117,6 +125,8 @@
     // onResume dereferences the adapter, which relies on the fragment lifecycle running
     // onViewCreated before onResume.
     adapter = new ActiveTripAdapter();
+    // A fresh adapter is empty, so its first list is loaded with the loader and expands the sheet.
+    initialLoadFinished = false;
     LinearLayoutManager layout = new LinearLayoutManager(view.getContext());
 
     DividerItemDecoration decoration = new DividerItemDecoration(binding.activeTripsRecyclerView.getContext(), layout.getOrientation());
@@ -159,11 +169,12 @@
       dismiss();
     }, Inform::assertNeverError, Inform::assertNeverCompletes);
 
-    // take(1) uses only the first list of trips, so later changes to the active trips are not
-    // shown while the dialog is open.
+    // Every emission of the active trips stream rebuilds the list, so trips that start, end or
+    // appear while the dialog is open are reflected. Identical consecutive lists are skipped so
+    // they do not trigger another round of fetches.
     this.updateAdapterDisposable = tripUseCase.getActiveTripsStream()
+      .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
-      .take(1)
       .subscribe(this::createViewModel, Inform::assertNeverError);
 
     binding.activeTripsRecyclerView.setHasFixedSize(true);
@@ -173,6 +184,9 @@
   protected void onButtonClicked(@Nonnull View view, int which) { }
 
   public void createViewModel(List<PartialBooking> pendingCompleted) {
+    // A newer list replaces any fetch still running for an older one, so a slow earlier result
+    // cannot overwrite fresher entries.
+    activeTripsDisposable.dispose();
 
     List<PartialBooking> activeBookings = new ArrayList<>();
     List<PartialBooking> notYetStartedBookings = new ArrayList<>();
@@ -186,8 +200,9 @@
       }
     }
 
-    // The loader is shown only when at least one trip must be fetched.
-    if (activeBookings.size() > 0) {
+    // The loader is shown only while the first list is loading and at least one trip must be
+    // fetched. Later refreshes keep the current entries on screen until the new ones arrive.
+    if (!initialLoadFinished && activeBookings.size() > 0) {
       binding.activeStatusProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -212,23 +227,35 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe((adapterData) ->
         hideLoader(adapterData),
         error -> {
-          // If any fetch fails, the whole merged stream ends with the error. The adapter keeps its
-          // old data, but the loader is hidden and the sheet still expands.
+          // If any fetch fails, the whole merged stream ends with the error. The adapter keeps the
+          // entries it already has and the loader is hidden. The sheet is expanded only if this
+          // was the first load; the next update of the active trips tries again.
           binding.activeStatusProgressBar.setVisibility(View.GONE);
-          bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+          expandSheetOnFirstLoad();
           Inform.ignoreError(error);
         });
   }
 
   /**
    * Hides the loader, gives the sorted entries to the adapter, then expands the sheet so the list
-   * is visible.
+   * is visible the first time entries arrive.
    */
   private void hideLoader(SelectActiveTripDialogViewModel adapterData) {
     if (binding.activeStatusProgressBar.getVisibility() == View.VISIBLE)
       binding.activeStatusProgressBar.setVisibility(View.GONE);
     adapter.setData(adapterData);
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    expandSheetOnFirstLoad();
+  }
+
+  /**
+   * Expands the sheet when the first result for the current adapter arrives. Later refreshes leave
+   * the sheet in whatever state the user dragged it to.
+   */
+  private void expandSheetOnFirstLoad() {
+    if (!initialLoadFinished) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      initialLoadFinished = true;
+    }
   }
 
   @Override
